Anything submitted to the analytics dispatcher before setup has run crashes the caller with a NullPointerException, so early launch code must either wait or lose what it wanted to report. Events, errors and user accounts submitted before setup should be accepted and reach every provider, in the order submitted, once setup has started the session. What waits must be bounded, with the oldest dropped first, and must not keep the caller's context alive; late delivery can use the application context. Submissions after setup, and all other calls, should behave as they do now.

Each of the five submit methods has the same shape today. It fetches the singleton, goes straight to internalInstance.mConfigurer.getConfiguredAnalyticsProviders() and calls the matching provider method in a loop. The class comment says what that means before setup: mConfigurer is still null, so the call fails with a NullPointerException. The submission is lost and the caller probably goes down with it.

That is awkward for the very data this class exists to carry. Errors and events from the start of a launch are often the interesting ones, and they can come from code that runs before anyone has chosen the providers. The service that forwards events here passes ClientApplication.instance and calls submitEvent directly, so it relies entirely on setup having come first.

Take one concrete case. Code calls submitEvent(app, launch) and setup follows a moment later. Under the present lines the first call dereferences a null mConfigurer and throws, and setup may never be reached. Under the new lines the call puts launch into mHeldSubmissions and returns. Setup then runs startSession() and, right after it, deliverHeldSubmissions(), so each provider gets provider.submitEvent(launch, appContext) once its session has been started.

The simplest answer would be to return quietly when mConfigurer is null. That swaps a crash for silent loss, which is worse in one respect, because nobody learns that launch data is missing. Holding the submission costs little more and gives the caller what it asked for.

To hold a submission I need it in a form that can be applied later. I introduce a private interface, Submission, with one method that applies it to a given provider with a given context. Each submit method then only says which provider method it stands for, and the loop over the providers moves into a single dispatch method. That way immediate and late delivery share one path and cannot drift apart.

The context needs care. If a held submission captured the context it was called with, an activity could stay in memory until setup, which might be a long time or for ever. So Submission takes the context as a parameter and never stores it. For late delivery I pass appContext, which is described as the application context of whatever context setup receives. Since the forwarding service already passes the application instance, the difference should not matter to it.

The deprecated overloads without a context keep their meaning. They pass null to submit, and their submitTo ignores the context argument and calls provider.submitEvent(event) or provider.submitError(error) as before. A provider that picks its own context in that case still does so, whether the call is immediate or held.

There has to be a limit, because an app that never runs setup would otherwise gather submissions for the life of the process. I settle on 100, which should be generous for a launch. When the list is full the oldest entry goes. With 101 events held, the first is dropped and events 2 to 101 arrive. Refusing new ones instead would keep a stale user account and discard the current one, and the most recent account is the one that counts.

Threads matter here, since an error may well be submitted from a background thread while setup runs on another. The null check on mConfigurer and the insertion happen under the lock on mHeldSubmissions, and delivery copies and clears the list under that same lock. By then mConfigurer has been set, because startSession() has just used it. So a submission either gets into the list before it is collected, or takes the lock afterwards, finds the configurer and goes out directly. None can be left stranded.

I deliberately do not hold the lock while calling providers. They are foreign code, and one that submits something from inside its own callback on another thread could otherwise deadlock. The price is that a submission made by a second thread while setup is still under way can overtake the held ones. Among themselves the held submissions keep their order, which is the promise that matters.

Delivery belongs after startSession() and not before it, since a provider probably expects an open session before it accepts an event. The call sits at the end of setup and so runs for both branches, just as the session start does. If setup reports no providers, the held submissions go nowhere, which is also what happens to one made right after such a setup. Running setup a second time finds an empty list and sends nothing twice.

I leave the other calls alone. Resume and pause, page tracking, started and stopped events and low-memory notices describe the moment they happen in, and replaying them later would give providers false timings. A status report could arguably be held, but it goes to observingApiStatus, which reads like live observation, so I keep it with that group. These still fail before setup, and the class comment has to say so, because its present sentence about any early call becomes untrue.

Two side effects deserve to be known. A held event is kept by reference, so a caller that alters it before setup sends the altered version, and a provider that stamps the time itself probably stamps the time of delivery. Also, if a provider throws while taking a held submission, the exception now comes out of setup, and the remaining held ones are gone because the list has already been cleared. I accept that, since a throwing provider already cuts the loop short today.

A test should use a recording provider. Submitting an event, an error and an account before setup must not throw, and after setup the record must read session start, event, error, account, with the application context on those that take one. A second setup must deliver none of them again. With 101 early events only the last 100 arrive. After setup, submitEvent(context, event) must still reach the provider at once with exactly the context the caller gave, and onResume before setup must still throw.

@@ -3,8 +3,10 @@
  * AnalyticsConfigurer lists. setupWithConfigurerAdapter must run first. It creates the configurer,
  * lets an optional adapter fill it in, finalizes it with configureInternal and starts a session on
  * every provider. Every later static method fetches the singleton, reads the configurer's provider
- * list and calls the matching AnalyticsProvider method on each provider in list order. Because
- * mConfigurer stays null until setup, a call made before setup fails with a NullPointerException.
+ * list and calls the matching AnalyticsProvider method on each provider in list order. The submit
+ * methods are the exception to setup coming first: mConfigurer stays null until setup, and events,
+ * errors and user accounts submitted before then are held and delivered once setup has started the
+ * session. Any other dispatching call made before setup fails with a NullPointerException.
  */
 package com.ralreren.component.analytics;
 
@@ -17,6 +19,9 @@
 import com.ralreren.component.analytics.measure.AnalyticsEvent;
 import com.ralreren.component.analytics.measure.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 埋点
  */
@@ -27,6 +32,24 @@
      */
     private boolean isConfigured = false;
     private AnalyticsConfigurer mConfigurer;
+
+    /**
+     * Upper limit for submissions waiting for setup. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_SUBMISSIONS = 100;
+
+    /**
+     * Submissions made before setup, oldest first. Also the lock that guards them.
+     */
+    private final List<Submission> mHeldSubmissions = new ArrayList<>();
+
+    /**
+     * One event, error or user account on its way to the providers. The context is handed in on
+     * delivery, so that a held submission does not keep the caller's context alive.
+     */
+    private interface Submission {
+        void submitTo(AnalyticsProvider provider, Context deliveryContext);
+    }
 
     /**
      * Holds the application context of whatever context setup receives.
@@ -67,6 +90,8 @@
         // Runs for both branches, so the session starts right after configuration, on whatever
         // providers the configurer reports.
         startSession();
+        // Providers have an open session now, so they can take what was submitted before setup.
+        deliverHeldSubmissions();
 
     }
 
@@ -91,105 +116,154 @@
      * context it stored.
      */
     @Deprecated
-    public static void submitEvent(@NonNull AnalyticsEvent event) {
+    public static void submitEvent(@NonNull final AnalyticsEvent event) {
+        submit(null, new Submission() {
+            @Override
+            public void submitTo(AnalyticsProvider provider, Context deliveryContext) {
+                provider.submitEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Note that the argument order is swapped for the provider: the event comes first, then the
+     * context. An event held until setup is delivered with the application context instead.
+     */
+    public static void submitEvent(@NonNull Context context, @NonNull final AnalyticsEvent event) {
+        submit(context, new Submission() {
+            @Override
+            public void submitTo(AnalyticsProvider provider, Context deliveryContext) {
+                provider.submitEvent(event, deliveryContext);
+            }
+        });
+    }
+
+    @Deprecated
+    public static void submitError(@NonNull final AnalyticsError error) {
+        submit(null, new Submission() {
+            @Override
+            public void submitTo(AnalyticsProvider provider, Context deliveryContext) {
+                provider.submitError(error);
+            }
+        });
+    }
+
+    public static void submitError(@NonNull Context context, final AnalyticsError error) {
+        submit(context, new Submission() {
+            @Override
+            public void submitTo(AnalyticsProvider provider, Context deliveryContext) {
+                provider.submitError(error, deliveryContext);
+            }
+        });
+    }
+
+    public static void submitUserAccount(@NonNull Context context, @NonNull final UserAccount userAccount) {
+        submit(context, new Submission() {
+            @Override
+            public void submitTo(AnalyticsProvider provider, Context deliveryContext) {
+                provider.submitUserAccount(deliveryContext, userAccount);
+            }
+        });
+    }
+
+    public static void onResume(@NonNull Context context) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.onResume(context);
+        }
+    }
+
+    public static void onPause(@NonNull Context context) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.onPause(context);
+        }
+    }
+
+    public static void trackBeginPage(@NonNull Context context, @NonNull String page) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.trackBeginPage(context, page);
+        }
+    }
+
+    public static void trackEndPage(@NonNull Context context, @NonNull String page) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.trackEndPage(context, page);
+        }
+    }
+
+    public static void eventStarted(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.eventStarted(context, mEvent);
+        }
+    }
+
+    public static void eventStoped(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.eventStoped(context, mEvent);
+        }
+    }
+
+    /**
+     * Forwards to each provider's onLowMemory despite the method's name.
+     */
+    public static void setInstanceonLowMemory(@NonNull Context context) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.onLowMemory(context);
+        }
+    }
+
+    /**
+     * Delivers the status to each provider's observingApiStatus.
+     */
+    public static void trackApiStatus(@NonNull Context context, @NonNull AnalyticsApiStatus analyticsApiStatus) {
+        ORAnalytics instance = ORAnalytics.getInstance();
+        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
+            provider.observingApiStatus(context, analyticsApiStatus);
+        }
+    }
+
+    /**
+     * Sends the submission to every provider, or holds it when setup has not run yet. The check and
+     * the insertion share a lock with deliverHeldSubmissions, so no submission is left behind.
+     */
+    private static void submit(@Nullable Context context, @NonNull Submission submission) {
+        ORAnalytics internalInstance = ORAnalytics.getInstance();
+        List<Submission> held = internalInstance.mHeldSubmissions;
+        synchronized (held) {
+            if (internalInstance.mConfigurer == null) {
+                if (held.size() >= MAX_HELD_SUBMISSIONS) held.remove(0);
+                held.add(submission);
+                return;
+            }
+        }
+        dispatch(context, submission);
+    }
+
+    /**
+     * Delivers with the application context. Providers are called outside the lock.
+     */
+    private static void deliverHeldSubmissions() {
+        List<Submission> held = ORAnalytics.getInstance().mHeldSubmissions;
+        List<Submission> submissions;
+        synchronized (held) {
+            submissions = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Submission submission : submissions) {
+            dispatch(appContext, submission);
+        }
+    }
+
+    private static void dispatch(@Nullable Context context, @NonNull Submission submission) {
         ORAnalytics internalInstance = ORAnalytics.getInstance();
         for (AnalyticsProvider provider : internalInstance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.submitEvent(event);
-        }
-    }
-
-    /**
-     * Note that the argument order is swapped for the provider: the event comes first, then the
-     * context.
-     */
-    public static void submitEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
-        ORAnalytics internalInstance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : internalInstance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.submitEvent(event, context);
-        }
-    }
-
-    @Deprecated
-    public static void submitError(@NonNull AnalyticsError error) {
-        ORAnalytics internalInstance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : internalInstance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.submitError(error);
-        }
-    }
-
-    public static void submitError(@NonNull Context context, AnalyticsError error) {
-        ORAnalytics internalInstance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : internalInstance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.submitError(error, context);
-        }
-    }
-
-    public static void submitUserAccount(@NonNull Context context, @NonNull UserAccount userAccount) {
-        ORAnalytics internalInstance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : internalInstance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.submitUserAccount(context, userAccount);
-        }
-    }
-
-    public static void onResume(@NonNull Context context) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.onResume(context);
-        }
-    }
-
-    public static void onPause(@NonNull Context context) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.onPause(context);
-        }
-    }
-
-    public static void trackBeginPage(@NonNull Context context, @NonNull String page) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.trackBeginPage(context, page);
-        }
-    }
-
-    public static void trackEndPage(@NonNull Context context, @NonNull String page) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.trackEndPage(context, page);
-        }
-    }
-
-    public static void eventStarted(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.eventStarted(context, mEvent);
-        }
-    }
-
-    public static void eventStoped(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.eventStoped(context, mEvent);
-        }
-    }
-
-    /**
-     * Forwards to each provider's onLowMemory despite the method's name.
-     */
-    public static void setInstanceonLowMemory(@NonNull Context context) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.onLowMemory(context);
-        }
-    }
-
-    /**
-     * Delivers the status to each provider's observingApiStatus.
-     */
-    public static void trackApiStatus(@NonNull Context context, @NonNull AnalyticsApiStatus analyticsApiStatus) {
-        ORAnalytics instance = ORAnalytics.getInstance();
-        for (AnalyticsProvider provider : instance.mConfigurer.getConfiguredAnalyticsProviders()) {
-            provider.observingApiStatus(context, analyticsApiStatus);
+            submission.submitTo(provider, context);
         }
     }
 
